The freeze, mute and god tests only ever issue these commands from the console and aim them at the only player online. Nothing checks that an op can apply them to someone else from in game, or lift them again. That path goes through the player-permission and target handling, which the console never touches. Cases are wanted that cover an op moderating another online player.

Today freezeAndUnfreeze, muteAndUnmute and godAndUngod each join Bob and then send "freeze Bob", "mute Bob" or "god Bob" as console lines. The effects they check are server events, not command replies: "Bob was held at 0.0 64.0 0.0", the absence of "<Bob> hello", and "Bob took no damage". So they prove the effects work when the console is the sender. They never exercise a player running the command against a different player, which is how these commands are mostly used. A player sender probably goes through the extra permission check for acting on others, and the [player] argument form, before anything happens. The only player-issued freeze, mute or god command in the tests is "Bob: /freeze Zed", and it checks just the not-found reply.

I want two new cases that reuse the harness's existing vocabulary. In each, Alice and Bob join and Bob is opped, so he passes any ".others" permission. In the first, Bob runs /freeze Alice and then Alice moves to 5 64 5. The output must show "Alice was held at 0.0 64.0 0.0". Like Bob in the console test, Alice spawns at 0 64 0. After "Bob: /unfreeze Alice", the same move must print "Alice moved to 5.0 64.0 5.0". In the second, Bob mutes and gods Alice. "Alice: hello" must then not produce "<Alice> hello", and "damage Alice 5" must print "Alice took no damage". After Bob unmutes and ungods her, the same two lines must produce "<Alice> hello" and "Alice's health set to 15.0", from the default 20.0.

I considered folding the player-issued variants into the existing tests, for example adding more lines to freezeAndUnfreeze. That would weaken what each existing test isolates: a failure would no longer say whether the console path or the player path broke. Separate tests also keep the existing assertions exactly as they are. I split the work by effect rather than writing one large test. Freeze needs movement, while mute and god are both checked by one chat line and one damage line in the same run. Each new test sits next to the console test it mirrors.

Edge cases: the setup runs happen in their own run call before the checked output in the mute/god test. That keeps the "<Alice> hello" absence check from seeing any chat echoed during setup. The unmute/ungod half uses a fresh run, so the earlier suppressed line cannot satisfy the positive check. Bob is never the target, so only Alice's state is under test. Bob only exists so that the sender is a player.

For example, with the current tests, breaking how /god resolves a player-supplied target would go unnoticed, because "god Bob" from the console still prints "Bob took no damage". With the new case, "damage Alice 5" after "Bob: /god Alice" would print "Alice's health set to 15.0" instead, and the first assertion of muteAndGodByOperator fails.

@@ -61,6 +61,16 @@
 	}
 
 	@Test
+	public void freezeByOperator() throws Exception {
+		// An op can freeze another player from in game: Alice's move is undone back to spawn
+		// until Bob unfreezes her, after which the same move goes through.
+		String out = run("join Alice", "join Bob", "op Bob", "Bob: /freeze Alice", "move Alice 5 64 5");
+		assertTrue(out, out.contains("Alice was held at 0.0 64.0 0.0"));
+		out = run("Bob: /unfreeze Alice", "move Alice 5 64 5");
+		assertTrue(out, out.contains("Alice moved to 5.0 64.0 5.0"));
+	}
+
+	@Test
 	public void muteAndUnmute() throws Exception {
 		assertFalse(run("join Bob", "mute Bob", "Bob: hello").contains("<Bob> hello"));
 		assertTrue(run("unmute Bob", "Bob: hello").contains("<Bob> hello"));
@@ -71,6 +81,17 @@
 		// Damage of 5 is absorbed under god mode and, after ungod, takes health from 20.0 to 15.0.
 		String out = run("join Bob", "god Bob", "damage Bob 5", "ungod Bob", "damage Bob 5");
 		assertTrue(out, out.contains("Bob took no damage") && out.contains("Bob's health set to 15.0"));
+	}
+
+	@Test
+	public void muteAndGodByOperator() throws Exception {
+		// The same commands issued by an op against another player: Alice's chat is held back
+		// and her damage absorbed, and both effects end once Bob lifts them.
+		run("join Alice", "join Bob", "op Bob", "Bob: /mute Alice", "Bob: /god Alice");
+		String out = run("Alice: hello", "damage Alice 5");
+		assertTrue(out, !out.contains("<Alice> hello") && out.contains("Alice took no damage"));
+		out = run("Bob: /unmute Alice", "Bob: /ungod Alice", "Alice: hello", "damage Alice 5");
+		assertTrue(out, out.contains("<Alice> hello") && out.contains("Alice's health set to 15.0"));
 	}
 
 	@Test
